The weight picker handler tracks the unit as a 1/0 number that is tested in opposite senses, and it states the five-kilogram minimum separately for each unit. Make the unit handling read plainly, with the minimum stated once, so the two units cannot drift apart. Stored weights must stay identical.

The handler compares the unit's weight setting with 0 and turns the result into an int called kilograms, which is 1 for kilograms and 0 otherwise. The value is only ever used as a yes/no answer, yet base asks whether it is not 0 while weightKg asks whether it equals 0. A reader has to decode the number twice and then notice that the branches come in opposite orders, with kilograms first in one and pounds first in the other. The name doesn't help either, since it reads like an amount in a method that works with weights.

The minimum has a similar problem. It appears as the int 5 for kilograms and as 5.0d inside the pounds conversion, so someone who moves the picker's starting point could change one and miss the other, and the stored target would then be off for one group of users. I want a boolean for the unit and a single constant for the minimum. The constant stays a double, so kgToPounds receives the same argument type as today. Rounding up can then apply to both units, because Math.ceil of 5.0 is exactly 5.0 and the cast gives 5. I could leave base as two branches and only swap the flag's type, but that keeps the repeated number, which is the riskier half.

For kilograms with firstIndex 60 and secondIndex 3, base is 5 and pickedWeight is about 65.3, both now and afterwards, and that value still goes through roundHalfUp with 1. For pounds, five kilograms is roughly 11.02 pounds, so base is 12 in both forms; the same indices give about 72.3 pounds, which poundsToKg converts back. The outer cast to float still covers the whole conditional, so the precision of the result does not shift when the branches trade places.

The comments that describe the 1/0 value and the conversion have to follow the new wording. A test should pin the stored weight for both units at indices 0 and 0, where only the minimum counts, and at a selection with a non-zero tenth. The constant can be private because only this handler's arithmetic needs it; the picker's own option list probably has its own idea of where it starts, and that still has to be checked before anyone changes the value.

@@ -18,6 +18,9 @@
  */
 public class TargetWeightPickListener implements OnTimeSelectListener {
 
+    /** Weight in kilograms at which the picker starts. */
+    private static final double MIN_WEIGHT_KG = 5.0d;
+
     public final TargetActivity activity;
     public TargetWeightPickListener(TargetActivity activity) {
         this.activity = activity;
@@ -26,16 +29,19 @@
     @Override
     public void onTimeSelect(int firstIndex, int secondIndex, int thirdIndex, View view) {
         AppLogger.logInfo("onOptionsSelect options1:" + firstIndex, false);
-        // kilograms is 1 when unit weight is 0 (kilograms). The picker's first option starts at
-        // 5 kg, or ceil(5 kg in pounds) for pounds.
-        int kilograms = DeviceFacade.getUnit().weight == 0 ? 1 : 0;
-        int base = kilograms != 0 ? 5 : (int) Math.ceil(TimeFormatter.kgToPounds(5.0d));
+        // Unit weight 0 means kilograms. The picker's first option starts at the minimum weight in
+        // the user's unit, rounded up to a whole number.
+        boolean metric = DeviceFacade.getUnit().weight == 0;
+        double minWeight = metric ? MIN_WEIGHT_KG : TimeFormatter.kgToPounds(MIN_WEIGHT_KG);
+        int base = (int) Math.ceil(minWeight);
         // The first wheel gives whole units above that base and the second wheel gives tenths; for
         // example, firstIndex=60 and secondIndex=3 in kg gives 65.3.
         float pickedWeight = (0.1f * secondIndex) + (firstIndex + base);
         AppLogger.logInfo("onOptionsSelect options2:" + pickedWeight, false);
-        // Non-metric picker values are converted back to kilograms
-        float weightKg = (float) (kilograms == 0 ? TimeFormatter.poundsToKg(pickedWeight) : CommonUtil.roundHalfUp(pickedWeight, 1));
+        // Metric picker values are only rounded, others are converted back to kilograms
+        float weightKg = (float) (metric
+                ? CommonUtil.roundHalfUp(pickedWeight, 1)
+                : TimeFormatter.poundsToKg(pickedWeight));
         AccountTargetBean targetBean = this.activity.targetBean;
         // paused is set only when the value actually changes, which marks the target as needing a
         // save.
